When one logger in the group fails with a runtime exception, the loggers after it are skipped. They miss that first-check, fix or last-check event, and on flush or close they are left unflushed or unclosed, although the comment on close promises otherwise. One broken logger can therefore leave gaps in another logger's report or an open file behind.

Every member should get every event, flush and close, whatever the others do. The failure must still reach the caller, and if several members fail, none of their exceptions may be lost. IOException handling stays as it is.

The group exists to pass each call on to all its members, and today it only does so while every member behaves. In onFirstCheck, onFix and onLastCheck the loop body is a bare call on the logger. The first runtime exception leaves the loop and the method, and whoever had not yet been visited never hears of the event. The comment in onFirstCheck even states this as a fact of life.

flush and close look safer, but only for one sort of failure. They catch IOException around each member, log it and go on. A NullPointerException or IllegalStateException from a member's close passes that catch and ends the loop just the same. The comment in close says each Closeable member is closed even if an earlier one failed, and that is untrue for unchecked exceptions. For close this matters most, because a skipped member probably keeps its output open with buffered text unwritten.

Take a group of three loggers A, B and C, visited in that order, where A throws an IllegalStateException from onLastCheck. Under the present lines A is called, the exception goes straight to the caller, and B and C never see the last check. With the new lines A is called, its exception is held, B and C both receive the molecule and the result list, and then that same IllegalStateException is thrown. The caller sees the same exception object as before, only after the others have been served.

Now take close on the same group, all three Closeable, with A throwing an IllegalStateException and B an IOException. Today B and C stay open and B's trouble never comes to light. Afterwards A's exception is held, B's IOException is logged as "Can not close logger.", C is closed, and A's exception is thrown at the end. If C also threw a runtime exception, it would arrive attached to A's as a suppressed exception.

The code itself suggests a simpler way: catch the runtime exceptions too and log them, as flush and close do with IOException. I don't want that. A caller who gets an unchecked exception from an event today would suddenly get nothing, and a programming error in a logger would turn into a line in a log. Holding the failure until the loop is done keeps it visible and still serves the others. The reverse, making flush and close throw the IOException they now log, would change what callers get for no reason that belongs to this problem, so that part stays.

All five methods need the same small decision about a caught exception: keep it if it is the first, otherwise attach it to the first. I put that in one private static helper, collect, which takes the failure so far and the new one and returns the one to keep. The loops themselves stay written out. They call different methods with different arguments, and folding them into one generic loop would need a callback type that costs more than it saves in a class this plain.

The helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two loggers could throw the very same object, for instance if both pass on a failure stored in something they share. So collect compares the two references and skips the attachment when they are identical. addSuppressed also needs Java 7, which I take to be the minimum here, though the build settings still have to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should stop things at once, as it does now. The event methods declare no checked exceptions, so nothing else can come out of them in the normal way. A null member makes an event throw a NullPointerException on the call; that call sits inside the try, so the other members are served first and the exception still comes out. An exception from the iteration itself, say because a logger alters the group during an event, is outside the try and still ends the loop immediately.

For callers the successful path does not change: same calls, same arguments, same loop. StructureCheck adds a reporter and a property reporter to a group and later closes it, and that code compiles and works as before; the gain is that a failing reporter no longer keeps the other from being closed. The comments in onFirstCheck, flush and close have to be reworded, since they describe the old rule or leave out runtime exceptions.

A test should use a few stub loggers that count calls, with at least two of them throwing. For each of the three events it should check that every stub was called once, that one of the thrown exceptions comes out and that the other is among its suppressed ones. It shouldn't assume which of them is first, because visiting order is probably not fixed. For flush and close it should mix an IOException with a runtime exception and check that only the latter is thrown, and one case should have two stubs throwing the same object.

@@ -59,53 +59,110 @@
 
     @Override
     public void onFirstCheck(Molecule molecule, List<StructureCheckerResult> resultList) {
-        // An exception from one logger ends the loop, so later loggers miss that event.
+        // Every logger gets the event, even if an earlier one failed. The first runtime exception
+        // is thrown after the loop. The same holds for the other events.
+        RuntimeException failure = null;
         for (StructureCheckerLogger logger : loggers) {
-            logger.onFirstCheck(molecule, resultList);
+            try {
+                logger.onFirstCheck(molecule, resultList);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFix(Molecule originalMolecule, Molecule fixedMolecule,
             StructureCheckerResult checkerResult, StructureFixer appliedFixer, boolean fixResult) {
+        RuntimeException failure = null;
         for (StructureCheckerLogger logger : loggers) {
-            logger.onFix(originalMolecule, fixedMolecule, checkerResult, appliedFixer, fixResult);
+            try {
+                logger.onFix(originalMolecule, fixedMolecule, checkerResult, appliedFixer, fixResult);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onLastCheck(Molecule molecule, List<StructureCheckerResult> resultList) {
+        RuntimeException failure = null;
         for (StructureCheckerLogger logger : loggers) {
-            logger.onLastCheck(molecule, resultList);
+            try {
+                logger.onLastCheck(molecule, resultList);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void flush() throws IOException {
         // Loggers that are not Flushable are skipped. An IOException from one is logged and the
-        // rest are still flushed, so this method never throws IOException.
+        // rest are still flushed, so this method never throws IOException. A runtime exception
+        // is thrown once the rest are flushed.
+        RuntimeException failure = null;
         for (StructureCheckerLogger logger : loggers) {
             if (logger instanceof Flushable) {
                 try {
                     ((Flushable) logger).flush();
                 } catch (IOException e) {
                     Logger.getLogger(CheckerLoggerGroup.class.getName()).log(Level.SEVERE, "Can not flush logger.", e);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Same rule as flush: each Closeable member is closed even if an earlier one failed.
+        // Same rule as flush: each Closeable member is closed even if an earlier one failed,
+        // whether with an IOException or a runtime exception.
+        RuntimeException failure = null;
         for (StructureCheckerLogger logger : loggers) {
             if (logger instanceof Closeable) {
                 try {
                     ((Closeable) logger).close();
                 } catch (IOException e) {
                     Logger.getLogger(CheckerLoggerGroup.class.getName()).log(Level.SEVERE, "Can not close logger.", e);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a loop and attaches later ones to it as suppressed exceptions.
+     *
+     * @param first the failure kept so far, or null if there is none
+     * @param next the failure just caught
+     * @return the failure to throw after the loop
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can not suppress itself, and two loggers may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
